The cooking pot forgets everything when its chunk unloads or the world is saved and reopened. The ingredients, any finished dish in the output slot, and the cooking progress are all lost. Nothing tells the game that the pot has changed, so even a plain save has nothing to write out.

The pot should keep its seven slots, each in the same position, and its current cooking progress across saves and reloads. Changes made by players or by cooking should count as unsaved changes so they actually get written. Dropping the contents when the block breaks must keep working as it does now.

Today the block entity holds a seven-slot `class_1277` inventory and a three-value `class_3919` property delegate. Slot 6 is the output and value 0 is the cooking progress. Both are plain fields that start fresh in the constructor, with progress at 0 and max progress set to `MAX_PROGRESS`. The class never overrides the block entity's NBT write and read hooks, so nothing in the pot is ever serialized. It also never calls `method_5431` on the block entity. When a player puts ingredients in through the screen, or `tick` places a dish in the output slot, the chunk is never marked as changed.

Take a pot with carrots in slot 0, potatoes in slot 1, a bowl in slot 2, one finished stew in slot 6 and progress at 150. If the chunk unloads and reloads, the current code rebuilds the entity through the constructor. All seven slots come back empty and progress is 0. The player loses the ingredients and the dish, and nothing drops either, because the block was never broken.

I will override the write hook `method_11007` and the read hook `method_11014`. The write side builds a `class_2499` list. It adds one compound per non-empty slot, each with a byte under a slot key and the stack written into it through `method_7953`. It stores the list under an items key and the progress value under its own key. The read side clears the inventory and walks the list. For each entry it reads the slot byte as an unsigned value, skips indices outside the inventory, and puts the stack back with `class_1799.method_7915`. Then it restores progress. For the example pot the saved data holds four entries, with slots 0, 1, 2 and 6, and a progress of 150. After reload the stew is back in slot 6, the ingredients are back in slots 0 to 2, and the next 50 ticks on a furnace finish the next dish. Under the current code the pot would start cooking from zero with no ingredients at all.

The inventory type has its own list serialization, so that looks like the obvious shortcut. As far as I recall, though, it writes only the non-empty stacks in order, and on reading it adds them back as if inserting. It keeps no slot positions. A lone dish in slot 6 would come back in slot 0. The recipe matcher reads the whole inventory, so the dish would then count as an ingredient. It could even be consumed by `InventoryHelper.consumeIngredients` on the next finished cook. Writing the slot index explicitly costs a few lines but keeps the layout exact, and the layout is what the screen handler and the recipe rely on.

Progress comes back clamped to the range 0 to `MAX_PROGRESS - 1`. A saved value of 250, whether from tampered data or from a future change to the cook time, then restores as 199, and the dish finishes on the next qualifying tick. It does not skip straight past the threshold check. Value 1 of the delegate is the constant max progress and is already set in the constructor, so it is not stored. Value 2, whether the pot stands on a furnace, is recomputed at the start of every `tick`, so saving it would only risk stale data. Neither needs a key.

The second half is dirtiness. Writing NBT is pointless if the chunk is never flagged. In the constructor I register a listener on the inventory that calls the block entity's `method_5431`. Every slot change that goes through the inventory, from the screen handler, from `method_5447` in `tick`, or from clearing, then marks the block. That does not cover `output.method_7933(...)`, which grows the stack in slot 6 in place without the inventory noticing. Progress lives in the delegate and has no listener either. So `tick` needs explicit marks.

In `tick` the reset branch currently writes 0 into progress on every tick without a recipe. Marking the block dirty there unconditionally would flag an idle pot twenty times a second. I will read the old value first and only write the reset and mark dirty when progress was not already 0. On the advancing path I mark dirty after storing the new progress. That happens once per cooking tick, which is unavoidable if progress is to survive a save. It also covers the in-place increment of the output stack, because the same branch ends with that call. During loading the read hook calls `method_5448` and `method_5447`, which fire the listener. The block entity's mark-dirty ignores a missing world, so this is harmless before the entity is placed.

For the keys, I add private constants for the items list, the slot byte and the progress value, next to the existing slot and progress constants. I also add one for the compound tag type id 10, used when fetching the list. That avoids relying on a library constant whose name I would have to check. The class comment gains a sentence saying contents and progress are saved with the block, so it stays accurate. Two imports are needed, `class_2487` for compounds and `class_2499` for the list.

Callers keep working unchanged. The block's drop-on-break path calls `getInventory` and scatters the slots, and its return value is untouched. The block entity type registration still uses the same constructor signature. The test that builds a menu through `createMenu` still gets the same inventory and delegate objects.

A test should put stacks in non-adjacent slots, for example 0 and 6, and set progress to a mid value such as 150. It should write NBT into a fresh compound, read it into a new pot and assert identical slots and progress. A second case should store a progress above `MAX_PROGRESS` and check it comes back as 199. A third should confirm that an empty pot round-trips to seven empty slots and progress 0.

@@ -17,6 +17,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -26,12 +28,18 @@
 
 /**
  * Slots 0-5 hold the ingredients and 6 the dish. Properties, read by the screen handler: 0 progress,
- * 1 max progress, 2 whether the pot stands on a furnace (1) or not (0).
+ * 1 max progress, 2 whether the pot stands on a furnace (1) or not (0). The slots and the progress
+ * are saved with the block; the furnace flag is recomputed every tick.
  */
 public class CookingPotBlockEntity extends class_2586 implements class_3908 {
     private static final int OUTPUT_SLOT = 6;
     // 200 ticks is the cook time of every pot recipe.
     private static final int MAX_PROGRESS = 200;
+    private static final String ITEMS_KEY = "Items";
+    private static final String SLOT_KEY = "Slot";
+    private static final String PROGRESS_KEY = "CookingProgress";
+    // NBT type id of a compound tag.
+    private static final int COMPOUND_TYPE = 10;
 
     private final class_1277 inventory = new class_1277(7);
     private final class_3913 propertyDelegate = new class_3919(3);
@@ -39,6 +47,8 @@
     public CookingPotBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.COOKING_POT, pos, state);
         propertyDelegate.method_17391(1, MAX_PROGRESS);
+        // Any slot change must reach the chunk, or it is never written out.
+        inventory.method_5489(changed -> method_5431());
     }
 
     public class_1263 getInventory() {
@@ -54,7 +64,10 @@
                 ? world.method_8433().method_8132(ModRecipes.COOKING_POT_TYPE, pot.inventory, world)
                 : Optional.empty();
         if (recipe.isEmpty() || !pot.canOutput(recipe.get().getOutputStack())) {
-            pot.propertyDelegate.method_17391(0, 0);
+            if (pot.propertyDelegate.method_17390(0) != 0) {
+                pot.propertyDelegate.method_17391(0, 0);
+                pot.method_5431();
+            }
             return;
         }
 
@@ -71,6 +84,8 @@
             progress = 0;
         }
         pot.propertyDelegate.method_17391(0, progress);
+        // Progress and an in-place grown dish are not seen by the inventory listener.
+        pot.method_5431();
     }
 
     // The output slot takes the dish when empty, or when it holds the same item with room for it.
@@ -78,6 +93,40 @@
         class_1799 output = inventory.method_5438(OUTPUT_SLOT);
         return output.method_7960() || (output.method_31574(dish.method_7909())
                 && output.method_7947() + dish.method_7947() <= output.method_7914());
+    }
+
+    // Each stack is stored with its slot index so that the dish stays in the output slot.
+    @Override
+    protected void method_11007(class_2487 nbt) {
+        super.method_11007(nbt);
+        class_2499 items = new class_2499();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960()) {
+                class_2487 entry = new class_2487();
+                entry.method_10567(SLOT_KEY, (byte) slot);
+                items.add(stack.method_7953(entry));
+            }
+        }
+        nbt.method_10566(ITEMS_KEY, items);
+        nbt.method_10569(PROGRESS_KEY, propertyDelegate.method_17390(0));
+    }
+
+    @Override
+    public void method_11014(class_2487 nbt) {
+        super.method_11014(nbt);
+        inventory.method_5448();
+        class_2499 items = nbt.method_10554(ITEMS_KEY, COMPOUND_TYPE);
+        for (int i = 0; i < items.size(); i++) {
+            class_2487 entry = items.method_10602(i);
+            int slot = entry.method_10571(SLOT_KEY) & 255;
+            if (slot < inventory.method_5439()) {
+                inventory.method_5447(slot, class_1799.method_7915(entry));
+            }
+        }
+        // A stored value at or past the cook time finishes on the next tick instead of overshooting.
+        int progress = nbt.method_10550(PROGRESS_KEY);
+        propertyDelegate.method_17391(0, Math.max(0, Math.min(progress, MAX_PROGRESS - 1)));
     }
 
     @Override
